The generic fragment host screen fails badly when something goes wrong. If the class name is empty or cannot be loaded, the user is left on a blank page with only a title bar. A class name that exists but is not a fragment crashes the app. After a recreation, such as a rotation, the screen probably builds a second copy of the page on top of the restored one.

The screen should instead tell the user that the page cannot be opened and then close. Non-fragment names should be handled the same way. On recreation, the restored page should be kept, with its title.

Today `initView` reads the class name taken from the intent in `setupArguments`. If the name is empty it calls `initFragmentError` and returns. Otherwise it runs `(Fragment) Class.forName(clazzName).newInstance()` in one expression inside a try block. It attaches `mBundleExtra` as arguments when that is not null, adds the fragment to `content_layout`, and sets the title from `getTitleStr(mBundleExtra)` when the fragment is an `AbsCommonDelegate`. The catch covers `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and each one leads to `initFragmentError`. That method has an empty body. So every error path that is handled ends on a screen with a title bar and an empty content area, with no message and no way forward except the back button.

A second problem comes from the cast. It sits outside anything the catch handles. A name that resolves to a real class with an accessible no-argument constructor, but not to a `Fragment`, gets constructed and then fails the cast with a `ClassCastException`, which is not caught. Take `java.lang.String` as the class name. `Class.forName` succeeds and `newInstance` builds an empty string. The cast then throws, and the activity crashes during creation. Intents can be built directly from the two public constants, which the test helpers already do, so this is not purely theoretical.

The third problem is recreation. `initView` receives `savedInstanceState` but never looks at it, and it always creates and adds a fresh fragment. After a rotation the fragment manager has probably already restored the previous fragment into `content_layout` by the time `initView` runs. I expect that `BaseActivity.onCreate` calls the platform `onCreate` before binding the layout and calling `initView`, but that still has to be checked. If `addFragment` adds rather than replaces, which is probably the case, the user ends up with two instances of the same page stacked in one container. Each of them loads data, and the old one shows through or takes touches.

My plan reshapes `initView` into three steps. First comes the empty-name check. Second, when `savedInstanceState` is not null, it asks `getSupportFragmentManager().findFragmentById(R.id.content_layout)` for the restored fragment. If there is one, the title is applied from it and nothing new is created. Third, creation moves into a private `createFragment` helper. The helper loads the class, checks `Fragment.class.isAssignableFrom(clazz)` before instantiating, and only then calls `newInstance`. Each failure reports a distinct message and returns null, and `initView` returns early on null. The title logic moves into `applyTitle(Fragment)`, so the fresh path and the restored path set the title the same way, still from `mBundleExtra`, which may still be null.

I check assignability instead of adding `ClassCastException` to the catch because the check runs before the constructor. With `java.lang.String` nothing gets built. With an arbitrary class, a constructor with side effects never runs just so that the cast can fail afterwards. I also thought about narrowing the `Class` overloads of `startActivity` to fragment classes only. That would not protect intents built by hand from the string constants. It would also change public signatures that several screens call, so I leave those overloads alone.

For the error itself, `initFragmentError` now takes a message, shows it as a short `Toast`, and calls `finish()`. A screen whose only job is to host one page has nothing useful left to show when that page cannot be built. Closing returns the user to where they came from, which is better than a blank container. Calling `finish()` from inside `onCreate` is fine on Android; the activity goes straight to destruction. This is a visible change in behaviour: every error path that used to leave the screen open now closes it. The messages name the class that was requested, so the cause is obvious in testing. The empty-name case gets its own message. The only new import is `android.widget.Toast`. The header comment is updated to describe the new error handling and the reuse of restored fragments.

Two examples. With `clazzName` set to `java.lang.String`, the current lines crash with `ClassCastException`. The new lines show "Not a page: java.lang.String" and finish. With `MusicListFragment` and a bundle, a first launch behaves as before: one fragment, arguments set, title from `getTitleStr`. After a rotation, the current lines probably add a second `MusicListFragment`. The new lines find the restored one in `content_layout`, set the title again from the same bundle, and add nothing.

There are a few edge cases. If the state is restored but no fragment sits in the container, for example because an earlier run failed, the code falls through to normal creation. That is correct. A restored fragment keeps the arguments it was saved with, so nothing needs to be set again. Exceptions thrown by a fragment's own constructor are still not caught, the same as today. Callers that pass `null` as the bundle still get no arguments and a `getTitleStr(null)` call.

A test should cover four cases. An intent naming a non-fragment class must finish the activity without crashing. An empty name must finish it too. A recreated activity must hold exactly one fragment in `content_layout`, with the expected title text. The existing checks on `BUNDLE_CLAZZ_NAME` and `BUNDLE_EXTRA` stay valid, because the intent format does not change.

@@ -2,7 +2,9 @@
  * Generic host screen that builds a fragment from a class name given in the intent and puts it
  * into content_layout. The optional bundle becomes the fragment's arguments. If the fragment
  * implements AbsCommonDelegate, that bundle also supplies the title bar text. An empty class name,
- * or a failure to load or instantiate the class, leads to initFragmentError instead.
+ * a class that is not a Fragment, or a failure to load or instantiate the class, leads to
+ * initFragmentError instead, which tells the user and closes the screen. When the activity is
+ * recreated, the fragment already restored into content_layout is reused instead of adding another.
  */
 package com.branolor.tbfy.main.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,29 +66,64 @@
         initTitleBar(title);
         // An empty or missing class name stops here, before any reflection is attempted.
         if (TextUtils.isEmpty(clazzName)) {
-            initFragmentError();
+            initFragmentError("Missing page name");
             return;
         }
+        // After a recreation the fragment manager has already restored the fragment into
+        // content_layout, so it is reused instead of stacking a second instance on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (restored != null) {
+                applyTitle(restored);
+                return;
+            }
+        }
+        Fragment fragment = createFragment(clazzName);
+        if (fragment == null) {
+            return;
+        }
+        if (mBundleExtra != null) {
+            fragment.setArguments(mBundleExtra);
+        }
+        addFragment(R.id.content_layout, fragment);
+        // The title is set after the fragment is added.
+        applyTitle(fragment);
+    }
+
+    /**
+     * Loads and instantiates the named class. The class is checked to be a Fragment before its
+     * constructor runs. Every failure is reported through initFragmentError and gives null.
+     */
+    private Fragment createFragment(String name) {
+        Class<?> clazz;
         try {
-            // Only class-not-found, access and instantiation failures are caught below, and each
-            // leads to initFragmentError.
-            Fragment fragment = (Fragment) Class.forName(clazzName).newInstance();
-            if (mBundleExtra != null) {
-                fragment.setArguments(mBundleExtra);
-            }
-            addFragment(R.id.content_layout, fragment);
-            if (fragment instanceof AbsCommonDelegate) {
-                AbsCommonDelegate absCommonDelegate = (AbsCommonDelegate) fragment;
-                // The title is set after the fragment is added and uses the same bundle, which may
-                // be null.
-                title.getCenterTextView().setText(absCommonDelegate.getTitleStr(mBundleExtra));
-            }
-        } catch (ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException e) {
-            initFragmentError();
+            clazz = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            initFragmentError("Page not found: " + name);
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            initFragmentError("Not a page: " + name);
+            return null;
+        }
+        try {
+            return (Fragment) clazz.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            initFragmentError("Page cannot be created: " + name);
+            return null;
         }
     }
 
-    private void initFragmentError() {
+    private void applyTitle(Fragment fragment) {
+        if (fragment instanceof AbsCommonDelegate) {
+            AbsCommonDelegate absCommonDelegate = (AbsCommonDelegate) fragment;
+            // Uses the same bundle as the fragment's arguments, which may be null.
+            title.getCenterTextView().setText(absCommonDelegate.getTitleStr(mBundleExtra));
+        }
+    }
 
+    private void initFragmentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
